The developer log from the trust checks says almost nothing useful. A failed check leaves only a bare message such as "Not trusted caller." or "Not a trusted user." It does not say which user was checked, why the check failed, or whether the key was compared with the provider setting or the built-in value. Some refusals, like a missing key or a caller with no identity, leave no message of their own. Each outcome should log enough to diagnose a refusal, and no key value should ever be written. Return values must not change.

Most refusals in this class go through `Reformlet.devLog`, but the messages are fixed strings with no context. `isTrusted` logs "SecurityAuth -> Not trusted caller." when the key matches but the caller is public. It does not say who the caller was. `isTrustedUser` ends with "SecurityAuth -> Not a trusted user." That one message covers two different causes: a public caller, and a caller whose name differs from the requested `userName`. Callers build this class from a render request, or directly with names such as a system user or "wc_admin". When a vault call is refused, someone reading the log cannot tell which of these identities was refused, or why.

Two paths are also silent. A null key in `isKeyTrusted` returns false right after "Check trust key.", so the log looks as if the check simply stopped. A null stored user in `isTrustedUser` returns null with no message at all. A caller built from a null render request reaches exactly this state.

The most confusing gap is where the expected key comes from. `isKeyTrusted` reads `TRUST_KEY_SETTING` on every call and falls back to the built-in value when the setting is unset. A tests case switches the setting to "site key", and the old key then stops working. Nothing in the log shows which source the comparison used. A refusal right after an administrator changes the provider setting looks the same as a wrong key from the caller.

My plan is to keep every branch and every return value exactly as it is, and make each outcome write one message with context. A small private helper, `describeCaller()`, builds the caller description once. It gives the quoted user name, or "<no user>" when `mUser` is null, followed by "(non-public)" or "(public or anonymous)" based on `mIsTrustedCaller`. Both public methods use it, so the wording stays the same in both. I prefer this to repeating the concatenation at each call site.

For the key check, I log only the source of the expected key: either "provider setting security.trust.key" or the built-in key with a note that the setting is not set. Neither the supplied key nor the expected key is logged. Writing key material to a log would be a new exposure, and for diagnosis the source is the useful part. The existing comparison line stays character for character, including the built-in literal. The source description is built from the same `null == trustKey` test, so the log cannot disagree with the branch actually taken.

In `isTrustedUser` I split the combined condition into two checks so each failure can be named. The split has to preserve short-circuiting. Today, when `mIsTrustedCaller` is false, `userName.equals` is never reached, so a null `userName` from a public caller returns null quietly. After the split, the public-caller branch returns null before touching `userName`, which keeps that behaviour. With a non-public caller, a null `userName` still reaches `userName.equals` and throws as before. The new opening message concatenates `userName` into a string, and that yields "null" rather than throwing, so the log cannot add a new exception. Success paths also get a message, so a grant can be told apart from a refusal.

The constructors log the identity they settle on. A null render request gets its own message, because that is the state where everything later is refused for lack of identity. The class header comment gets a sentence saying that failures log their reason and never a key value. Otherwise that promise would only exist in the code.

Consider alice, a non-public user named "csf_alice", calling `isTrustedUser` with the right key and "csf_bob". Today the log reads "Check user.", "Check trust key.", "Trust key found.", "User found.", "Not a trusted user." and the call returns null. With the new lines the first message names 'csf_bob' and caller 'csf_alice' (non-public). The comparison message names the provider setting or the built-in key. The final message says requested 'csf_bob' does not match caller 'csf_alice'. The return is still null.

A second case is a public user "PUBLIC" calling `isTrusted` with the right key. Today the log says "Not trusted caller." Now it says the caller 'PUBLIC' (public or anonymous) is a public user or has no identity. A `SecurityAuth(null)` with any key now logs "<no user> (public or anonymous)" from `isTrusted`. When that instance calls `isTrustedUser` with a good key, it logs that no user identity is present, where today it logs nothing.

The existing assertions still hold, because no branch changes its result. That covers non-public alice being trusted, the public user being refused, a wrong key, a mismatched user name, a null request, and the switched setting. A test could go further and pin the split in `isTrustedUser`. A public caller with a null `userName` must still return null, and a non-public caller with a null `userName` must still throw a NullPointerException. The split of the combined condition is the only place where the control flow changes shape.

@@ -3,7 +3,8 @@
  * identity. The identity comes either from a portal render request or from a name and public flag
  * given directly; a non-public user sets mIsTrustedCaller. Both public checks first compare the
  * supplied key with the provider setting, or with a built-in value when that setting is unset.
- * Every failed check returns null.
+ * Every failed check returns null and writes its reason to the developer log; the log names the
+ * caller and where the expected key came from, never a key value.
  */
 package oracle.webdb.reformlet.security;
 
@@ -23,17 +24,20 @@
   public SecurityAuth(PortletRenderRequest req)
   {
     if (null == req) {
+      Reformlet.devLog("SecurityAuth -> No render request; caller has no user identity.");
       return;
     }
     ProviderUser providerUser = req.getUser();
     this.mUser = providerUser.getName();
     this.mIsTrustedCaller = (!providerUser.isPublicUser());
+    Reformlet.devLog("SecurityAuth -> Caller from render request: " + describeCaller() + ".");
   }
   
   public SecurityAuth(String userName, boolean isPublicUser)
   {
     this.mUser = userName;
     this.mIsTrustedCaller = (!isPublicUser);
+    Reformlet.devLog("SecurityAuth -> Caller given directly: " + describeCaller() + ".");
   }
   
   /**
@@ -42,13 +46,16 @@
    */
   public String isTrusted(String key)
   {
+    Reformlet.devLog("SecurityAuth -> Check caller " + describeCaller() + ".");
     if (!isKeyTrusted(key)) {
       return null;
     }
     if (this.mIsTrustedCaller) {
+      Reformlet.devLog("SecurityAuth -> Trusted caller " + describeCaller() + ".");
       return "__#&%_owrs_0118140102_ref_904_#&%__";
     }
-    Reformlet.devLog("SecurityAuth -> Not trusted caller.");
+    Reformlet.devLog("SecurityAuth -> Not trusted caller: " + describeCaller()
+      + " is a public user or has no identity.");
     return null;
   }
   
@@ -58,18 +65,25 @@
    */
   public String isTrustedUser(String key, String userName)
   {
-    Reformlet.devLog("SecurityAuth -> Check user.");
+    Reformlet.devLog("SecurityAuth -> Check user '" + userName + "' for caller " + describeCaller() + ".");
     if (!isKeyTrusted(key)) {
       return null;
     }
     if (null == this.mUser) {
+      Reformlet.devLog("SecurityAuth -> No user identity on this caller; user check refused.");
       return null;
     }
     Reformlet.devLog("SecurityAuth -> User found.");
-    if ((this.mIsTrustedCaller) && (userName.equals(this.mUser))) {
+    if (!this.mIsTrustedCaller) {
+      Reformlet.devLog("SecurityAuth -> Not a trusted user: caller " + describeCaller() + " is a public user.");
+      return null;
+    }
+    if (userName.equals(this.mUser)) {
+      Reformlet.devLog("SecurityAuth -> Trusted user '" + userName + "'.");
       return "__#&%_owrs_0118140102_ref_904_#&%__";
     }
-    Reformlet.devLog("SecurityAuth -> Not a trusted user.");
+    Reformlet.devLog("SecurityAuth -> Not a trusted user: requested '" + userName
+      + "' does not match caller '" + this.mUser + "'.");
     return null;
   }
   
@@ -77,16 +91,32 @@
   {
     Reformlet.devLog("SecurityAuth -> Check trust key.");
     if (null == key) {
+      Reformlet.devLog("SecurityAuth -> No trust key supplied.");
       return false;
     }
     Reformlet.devLog("SecurityAuth -> Trust key found.");
     // The setting is read on every call, so a changed value applies to the next check.
     String trustKey = ReformletContext.getInstance().getProperty(TRUST_KEY_SETTING);
+    // Only the source of the expected key is logged; key values never go to the log.
+    String keySource = (null == trustKey)
+      ? "built-in trust key (" + TRUST_KEY_SETTING + " not set)"
+      : "provider setting " + TRUST_KEY_SETTING;
+    Reformlet.devLog("SecurityAuth -> Comparing trust key against " + keySource + ".");
     if (key.equals(null == trustKey ? "__#$%owrs_secauth_0118140102_ref_904_tk_#$%__" : trustKey)) {
       return true;
     }
-    Reformlet.devLog("SecurityAuth -> Not a trusted key.");
+    Reformlet.devLog("SecurityAuth -> Not a trusted key for " + keySource + ".");
     return false;
+  }
+  
+  /**
+   * Describes the caller for the developer log: the user name, or a marker when there is none,
+   * and whether the caller counts as public.
+   */
+  private String describeCaller()
+  {
+    String who = (null == this.mUser) ? "<no user>" : "'" + this.mUser + "'";
+    return who + (this.mIsTrustedCaller ? " (non-public)" : " (public or anonymous)");
   }
   
   /** The provider setting that replaces the built-in trust key. */
